Unity gets no reliable answer about the player's login session. A Login call that arrives while the SDK is still initializing shows a "try later" toast and is dropped without any message to Unity, so the game cannot tell a lost request from a slow one. Logout does nothing and never answers, and Unity cannot ask who is logged in. An early Login should wait and start on its own once initialization finishes. Logout should always report success or failure. A new GetLoginUserId call should return the current user id, or an empty string when nobody is logged in.

Login today starts by checking the volatile sdkInitialized flag. When it is false, Login posts a long toast saying the SDK is initializing and to try later, then returns. Nothing goes through doCallBack, so the OnMessage handler never hears that the request was dropped. Startup makes this likely. onCreate either shows the privacy prompt or calls InitSDK, and InitSDK posts its work to the UI thread. A game that calls Login right after loading can land in that window. The player then has to tap again, and the game script has no event to react to.

Logout has a Runnable with an empty body. The class already has onLogoutSuccess and onLogoutFail, which build OnLogoutSucceed and OnLogoutFailed messages, but nothing calls them. A Unity script that waits for a logout result waits forever. The only session state on this side is sdkUID, which the login success callback sets. Nothing ever clears it, and nothing exposes it.

For the early Login I want to remember the request rather than reject it. When InitSDK's UI-thread Runnable finishes, it sends OnInitSucceed first and then starts the pending login. The other way this code points is to keep the toast and add a failure message to Unity. That would still push every game into writing its own retry loop around an event it cannot schedule, while the class itself already knows the exact moment initialization completes. Holding the request here is simpler for callers and needs no polling. The toast stays, because the player should still know why nothing happens yet. Its text changes so it no longer tells them to try again later: it now says the login will continue by itself once initialization is done.

The hard part is ordering. Login is called from the Unity thread, and the flag is written on the UI thread. With just a volatile flag and a pending flag, Login can read sdkInitialized as false. The UI thread can then set the flag to true and look at the pending flag before Login has written it. The request would be lost with no message at all, which is worse than today. So I add a private lock object. Login checks sdkInitialized and sets loginPending inside one synchronized block. The Runnable in InitSDK sets sdkInitialized, reads loginPending and clears it inside a block on the same lock. Either Login sees the flag already true and goes straight to the SDK, or InitSDK sees the pending request. sdkInitialized stays volatile, because InitSDK's own fast path at the top still reads it without the lock. That path only resends OnInitSucceed, and once the flag is true Login never queues anything, so it needs no pending check.

To start the login from two places, I move the SDK call and its OnLoginListener out of Login into a private startSdkLogin method that must run on the UI thread. Login posts it with runOnUiThread as before. The InitSDK Runnable calls it directly, since it is already on the UI thread, after sdkInitSuccess. So Unity always receives OnInitSucceed before the login result. The listener body does not change. Success still stores the user id and sends OnLoginSucceed with empty name and timestamp, and failure still sends OnLoginFailed with the SDK's text.

Some InitSDK cases need care. Two InitSDK calls can be posted before either runs, as the existing comment describes for onCreate followed by CheckPermissions. The first Runnable takes and clears the pending request, and the second finds it false. So one early Login gives exactly one SDK login, whatever the number of init calls. Several early Login calls also fold into one pending request, which is what a player tapping repeatedly would want.

A pending login can also outlive its purpose. If the player refuses privacy, onRefusePrivacy finishes the activity and InitSDK never runs. A queued request would then vanish silently, which is the very problem I am fixing. So onRefusePrivacy clears the pending flag under the lock and, if it was set, sends OnLoginFailed with the message "privacy refused" before calling finish. Logout also clears a pending request, because a login that starts after the player asked to leave would be surprising.

For Logout, this class calls no SDK logout method, so the session I can end is the one it tracks: sdkUID. The new Runnable clears any pending login and then looks at sdkUID. If sdkUID is empty or null and no login was pending, there is nothing to end, and Unity gets OnLogoutFailed with "not logged in". Otherwise sdkUID is reset to the empty string and Unity gets OnLogoutSucceed. Logout cancelling a queued login counts as success, because it undid exactly what the player had asked for. Logout runs on the UI thread, the same thread as the login callbacks, so a logout and a login result never interleave inside each other.

Logout does not cancel a login window that the SDK is already showing. If the player completes it afterwards, the listener still stores the id and reports OnLoginSucceed. That is a real login the player made, so reporting it is correct.

GetLoginUserId is the new read side, next to GetAppBuildVersion and in the same style, returning a plain String. It returns sdkUID, or the empty string when the field is empty or null, because the SDK callback could hand over a null id. I make sdkUID volatile since Unity calls this getter from its own thread while the UI thread writes the field. The field keeps its name, so the existing MainActivity.this.sdkUID assignment inside the listener still compiles.

The comments have to follow. The file header says Login refuses to run until sdkInitialized is set, which stops being true. It should now say that an early Login waits for initialization and that Logout always answers. The comment on sdkInitialized needs to mention the lock. InitSDK's Javadoc gets a sentence saying it starts a waiting login after OnInitSucceed. The old comment in Login about Unity getting no message is replaced by one describing the queued request.

Example one: Unity calls Login a moment after launch, before the posted InitSDK Runnable has run. Today the player sees the try-later toast, and Unity gets nothing. With the change, the toast says the login will follow. When the Runnable runs, Unity gets {"functionName":"OnInitSucceed","SdkName":"new_dalverex"}, and the SDK login opens with no second call. Its outcome arrives as OnLoginSucceed or OnLoginFailed.

Example two: after a login that gave user id "u1", Unity calls Logout. Today no message is sent, and sdkUID stays "u1". Now Unity gets {"functionName":"OnLogoutSucceed"}, and GetLoginUserId returns "". A second Logout right after that gets OnLogoutFailed with message "not logged in". The same happens for a Logout sent before anyone has logged in.

Callers that log in after initialization see no difference. Login still posts to the UI thread and reaches the same SDK call with the same listener. Tests should pin down these cases. A Login before init followed by InitSDK gives OnInitSucceed and then exactly one SDK login. Two InitSDK calls with one early Login start the SDK login once. Logout after a successful login sends OnLogoutSucceed and empties GetLoginUserId. Logout with no session sends OnLogoutFailed. Refusing privacy with a login pending sends OnLoginFailed with "privacy refused".

@@ -5,7 +5,8 @@
  * Startup waits for privacy consent, which is stored in the "permission_info" preferences: the
  * first launch shows the privacy prompt, agreeing saves a flag and initializes the SDK, and
  * refusing closes the activity. The volatile sdkInitialized flag is shared by every entry point,
- * and Login refuses to run until it is set.
+ * and a Login that arrives before it is set is remembered and started as soon as initialization
+ * finishes. Logout always answers Unity with OnLogoutSucceed or OnLogoutFailed.
  */
 package com.landeria.sdk.xhigame;
 
@@ -46,10 +47,22 @@
 	static String CALL_BACK_MESSAGE_NAME = "message";
 	static String CALL_BACK_RESULT = "Result";
 	/**
-	 * Volatile so that the write made inside InitSDK's UI-thread Runnable is seen by Login and
-	 * InitSDK when they are called from other threads.
+	 * Volatile so that the write made inside InitSDK's UI-thread Runnable is seen by InitSDK's
+	 * fast path when it is called from other threads. The write itself and Login's check both
+	 * happen under loginLock, so a Login racing with init is either started directly or queued.
 	 */
 	private volatile boolean sdkInitialized = false;
+
+	/**
+	 * Guards sdkInitialized's write together with loginPending.
+	 */
+	private final Object loginLock = new Object();
+
+	/**
+	 * True while a Login called before init waits for InitSDK to finish. Several early calls fold
+	 * into one request; InitSDK, Logout and a privacy refusal clear it.
+	 */
+	private boolean loginPending = false;
 
 	private PrivacyHelper pvHelper;
 
@@ -95,6 +108,15 @@
 	@Override
 	public void onRefusePrivacy() {
 		// Nothing was saved, so the flag is still 0 and the prompt shows again on the next launch.
+		// A login asked for while the prompt was up can never run now, so Unity is told it failed.
+		boolean hadPendingLogin;
+		synchronized (loginLock) {
+			hadPendingLogin = loginPending;
+			loginPending = false;
+		}
+		if (hadPendingLogin) {
+			onLoginFail("privacy refused");
+		}
 		finish();
 	}
 
@@ -152,7 +174,9 @@
 	/**
 	 * Once initialized, this only resends OnInitSucceed on the caller's thread. Otherwise it posts
 	 * the work to the UI thread. For example, onCreate posts the init, and a later
-	 * CheckPermissions call just repeats the success message.
+	 * CheckPermissions call just repeats the success message. When a Login arrived before init,
+	 * the Runnable starts it right after sending OnInitSucceed, so Unity always gets the init
+	 * message before the login result.
 	 */
 	public void InitSDK() {
 		if (sdkInitialized) {
@@ -167,9 +191,19 @@
 					dalverexSDK.sdkInitialize(MainActivity.this);
 				}
 				// The flag is set and OnInitSucceed is sent after sdkInitialize returns; no
-				// failure path is checked here.
-				sdkInitialized = true;
+				// failure path is checked here. The pending login is taken under the same lock
+				// as the flag, so a second posted Runnable finds it already cleared.
+				boolean runPendingLogin;
+				synchronized (loginLock) {
+					sdkInitialized = true;
+					runPendingLogin = loginPending;
+					loginPending = false;
+				}
 				sdkInitSuccess();
+				if (runPendingLogin) {
+					Log.d(TAG, "Login: starting the login requested before init");
+					startSdkLogin();
+				}
 			}
 		});
 	}
@@ -201,41 +235,71 @@
 }
 	public void Login() {
 		Log.d(TAG, "Login:");
-        // Before init, the user only sees a toast and Unity gets no login message.
-        if (!sdkInitialized) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(MainActivity.this, "SDK初始化中,稍后再试", Toast.LENGTH_LONG).show();
-                }
-            });
-            return;
+        // Before init, the request is remembered and InitSDK starts it once the SDK is ready; the
+        // check and the flag update in InitSDK share loginLock so neither can miss the other.
+        synchronized (loginLock) {
+            if (!sdkInitialized) {
+                loginPending = true;
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        Toast.makeText(MainActivity.this, "SDK初始化中,完成后自动登录", Toast.LENGTH_LONG).show();
+                    }
+                });
+                return;
+            }
         }
 		runOnUiThread(new Runnable() {
 			public void run() {
-				dalverexSDK.getInstance().Login(MainActivity.this,new OnLoginListener() {
-					@Override
-					public void onLoginSuccessful(String sdkUID, String token) {
-						Log.d(TAG, "login_sdkuid: " + sdkUID);
-						Log.d(TAG, "login_sign received");
-						// Keeps the last SDK user id; name and timestamp are sent to Unity as
-						// empty strings.
-						MainActivity.this.sdkUID=sdkUID;
-						onLoginSuccess(sdkUID, "", token, "");
-					}
-
-					@Override
-					public void onLoginFailed(String msg) {
-						onLoginFail(msg);
-					}
-				});
+				startSdkLogin();
 			}
 		});
 	}
 
+	/**
+	 * Opens the SDK login. Must run on the UI thread; both Login and InitSDK's Runnable call it
+	 * from there.
+	 */
+	private void startSdkLogin() {
+		dalverexSDK.getInstance().Login(MainActivity.this,new OnLoginListener() {
+			@Override
+			public void onLoginSuccessful(String sdkUID, String token) {
+				Log.d(TAG, "login_sdkuid: " + sdkUID);
+				Log.d(TAG, "login_sign received");
+				// Keeps the last SDK user id; name and timestamp are sent to Unity as
+				// empty strings.
+				MainActivity.this.sdkUID=sdkUID;
+				onLoginSuccess(sdkUID, "", token, "");
+			}
+
+			@Override
+			public void onLoginFailed(String msg) {
+				onLoginFail(msg);
+			}
+		});
+	}
+
+/**
+ * Ends the session this class tracks and always answers Unity. A login still waiting for init is
+ * dropped; a login window the SDK already shows is not closed, and completing it still reports
+ * OnLoginSucceed.
+ */
 public void Logout(){
 	Log.d(TAG, "---Logout---");
 	runOnUiThread(new Runnable() {
 		public void run() {
+			boolean hadPendingLogin;
+			synchronized (loginLock) {
+				hadPendingLogin = loginPending;
+				loginPending = false;
+			}
+			if ((sdkUID == null || sdkUID.length() == 0) && !hadPendingLogin) {
+				onLogoutFail("not logged in");
+				return;
+			}
+			// No SDK logout call is made here; ending the session means forgetting the user id,
+			// so GetLoginUserId returns an empty string afterwards.
+			sdkUID = "";
+			onLogoutSuccess();
 		}
 	});
 }
@@ -345,7 +409,19 @@
 
 	public void GetChannelID() {}
 	public void GetChannelType() {}
-	private String sdkUID = "";
+	/**
+	 * Written on the UI thread by the login callback and Logout; volatile because Unity reads it
+	 * through GetLoginUserId from its own thread.
+	 */
+	private volatile String sdkUID = "";
+
+	/**
+	 * Returns the SDK user id of the current session, or an empty string when nobody is logged in.
+	 */
+	public String GetLoginUserId() {
+		String uid = sdkUID;
+		return uid == null ? "" : uid;
+	}
 
 	/**
 	 * Returns versionCode as a decimal string, or "0" when the package lookup throws.
